The details tests feed `setResponse` a hand-built answer only to check per-row labels. Nothing confirms that a fresh answer replaces the four rows fetched at setup rather than adding to them. Nothing confirms it leaves the extras-filled header alone. Both should be pinned by a test.

Today `rowsWithoutAnExtensionOrOrderStatusStillShow` calls `activity.setResponse` with a JSON object written out in full, with `status`, `ws` set to `"booking_details"` and a `data` array. It then reads the labels of the first two laid-out rows. That test implies replacement, since row 1 reading "Started" would not hold if the old 212 row were still in second place. But it never states the row count after the answer, and it never looks at the header. A regression that kept stale rows past the new ones would go unnoticed. So would one that rewrote the header from the rows answer.

I want a second answer-driven case, so I first pull the answer envelope into a small helper that takes the row objects as a string and wraps them. Repeating the whole envelope literal in each test is the awkward part, and a helper keeps the `ws` value and shape in one spot. The existing test then passes just its two row objects. Its comment about an object shaped like a server answer stays true, and its assertions are untouched.

The new test feeds a single row, 411, with `order_status` `"working"` and no extension status. It waits for the list to settle at one child. It checks that the adapter reports one item and that the row offers "Extend", which is the same fallback the existing test relies on for row 311. It then reads `tvOrderId` and `tvBookingStatus`, which must still be "102" and "working", the values `showsTheBookingAndItsRows` already expects from the list's extras. I use `await` for the count because it is how this file waits on layout, and it costs nothing if layout is already synchronous.

As an example, under correct behaviour the one-row answer leaves `getChildCount()` at 1 where setup left 4, and `getItemCount()` at 1. If rows were appended, the count would be 5 and the await would fail. If the header were refilled from the row, `tvOrderId` would no longer read "102".

@@ -131,14 +131,18 @@
         assertEquals("Canceled", extend(3).getText().toString());
     }
 
+    private static JSONObject detailsAnswer(String rows) throws JSONException {
+        return new JSONObject("{\"status\":true,\"ws\":\"booking_details\",\"data\":[" + rows + "]}");
+    }
+
     @Test
     public void rowsWithoutAnExtensionOrOrderStatusStillShow() throws JSONException {
         // setResponse is called directly with an object shaped like a server answer, with
         // "status", "ws" and "data", and replaces the rows without a network round trip. Row 311
         // lacks an extension status, and row 312 lacks an order status and has an extension status
         // of "Working".
-        activity.setResponse(new JSONObject("{\"status\":true,\"ws\":\"booking_details\",\"data\":["
-                + "{\"id\":\"311\",\"order_status\":\"working\"},{\"id\":\"312\",\"extend_service_status\":\"Working\"}]}"));
+        activity.setResponse(detailsAnswer(
+                "{\"id\":\"311\",\"order_status\":\"working\"},{\"id\":\"312\",\"extend_service_status\":\"Working\"}"));
 
         // With no extension status, a working row falls back to the enabled Extend button.
         assertEquals("Extend", extend(0).getText().toString());
@@ -147,4 +151,17 @@
         // Started.
         assertEquals("Started", extend(1).getText().toString());
     }
+
+    @Test
+    public void aNewAnswerReplacesTheRowsAndKeepsTheHeader() throws JSONException {
+        // A one-row answer leaves one row on screen, not the four fetched at setup plus one.
+        activity.setResponse(detailsAnswer("{\"id\":\"411\",\"order_status\":\"working\"}"));
+
+        await(() -> rvBookingDetails.getChildCount() == 1);
+        assertEquals(1, rvBookingDetails.getAdapter().getItemCount());
+        assertEquals("Extend", extend(0).getText().toString());
+        // The header comes from the list's extras, so a rows answer leaves it untouched.
+        assertEquals("102", text(activity, R.id.tvOrderId));
+        assertEquals("working", text(activity, R.id.tvBookingStatus));
+    }
 }
